The cloud list test repeats the same mechanics inline. Each test builds a fragment and hosts it in two statements. The adapter's item count is read through the same three-call chain at every check. The "these texts are on screen" check is written out twice, with a shared local that is reassigned. The fake pull-up spells out three nearly identical touch events. Because of this the tests read as plumbing rather than as the behaviour they check. The test should say the same things in shorter, named steps, with every check kept as strict as it is today.

The test class hosts a cloud list fragment in a bare activity and then checks what appears on screen. Today `host(Fragment)` returns nothing. Each test therefore creates its fragment on one line and passes it to `host` on the next. This happens once for `ChildEnglishWordFragment` and once for `ChildPoetryFragment`. It is harmless, but it is two statements for one idea. It also leaves a window in which the fragment exists but is not attached. If `host` returned the fragment it was given, with its own static type, both tests could build and attach in a single expression. The typed return needs a type parameter bounded by `Fragment`. Without it the caller would have to cast back to the concrete fragment to call `setEnglishWordModels` or `setPoetryModels`.

The second repetition is `fragment.getRecycleView().getAdapter().getItemCount()`. It appears in `loadMore`, where the last position to scroll to is computed, and in both count assertions of the word test. All three read the same number in the same way. A small static helper taking the word fragment names that number, and the assertions become "item count is 5" and "item count is 6" rather than a call chain. I keep the helper typed to `ChildEnglishWordFragment`, because that is the only fragment whose count the tests read. Widening it would mean guessing at what the poetry fragment exposes.

The third repetition is the on-screen text check. The word test declares `List<String> texts = Host.texts(activity)`, asserts with `texts.containsAll(Arrays.asList(...))` using `texts.toString()` as the message, and later reassigns `texts` for the second check on "word4" and "word5". A helper that takes the expected strings as varargs can fetch the texts, build the list and run the same `assertTrue` with the same message. The failure message still lists every text on screen. The condition is still `containsAll`. Nothing is loosened. The reassigned local goes away with it, because each call fetches a fresh snapshot, exactly as the reassignment did.

I leave the poem test's own `Host.texts(activity)` alone. It does not check membership. It takes `indexOf("静夜思")` and compares a six-element sublist for exact order. That is a stricter check than `containsAll`, and routing it through the helper would weaken it. Only the hosting line of that test changes.

The fourth repetition is the gesture inside `loadMore`. Three `view.dispatchTouchEvent(MotionEvent.obtain(now, eventTime, action, 100, y, 0))` calls differ only in event time, action and y. The x of 100, the zero meta state and the shared down time are the same each time. A `touch(view, downTime, eventTime, action, y)` helper keeps what varies visible at the call site and hides what does not. The x coordinate stays fixed inside the helper and its comment says so. `MotionEvent.obtain` takes floats for x and y, and the helper passes ints. They widen the same way the int literals did before. I do not add `recycle()` to the helper. That would be a behavioural addition the task does not ask for.

One alternative is to make `loadMore` generic over fragments, or to fold the scroll into the touch helper. I reject both. The scroll needs the word fragment's recycler, and only the word test pulls up. Another alternative is to fold hosting and the first feed into a single setup helper. The two fragments are fed through differently named setters with different model types, so that would need a functional parameter and would read worse than what it replaces.

The values stay the same for concrete inputs. On the first `loadMore` the adapter holds words 1 to 3. Both the old chain and the new helper give 3, so the scroll goes to position 2. The gesture is DOWN at y 500 at time `now`, MOVE to y 100 at `now + 50`, and UP at y 100 at `now + 100`, all at x 100. That is the same 400 px upward drag the comment describes, so the listener still records 3. After the second pull it records 5, and `asked` still equals the list 3, 5. The count check then reads 5 through the helper. Feeding word 7 and an empty page still gives 6.

For the first text check, the old code asserted that the screen texts contain "word1", "/w1/", "comment1", "an example" and "一个例子". The new call passes exactly those five strings in the same order. The helper builds the same list and evaluates the same `containsAll`. The second check passes "word4" and "word5", as before. If either check fails, the message is still the full list of screen texts, because the helper uses `texts.toString()` as its message.

There are other things to keep consistent. The comment in `host` about `commitNow` attaching the fragment before returning stays true. I extend the doc to say the fragment is handed back. The `loadMore` comment about the 400 px drag still describes the three `touch` calls. `List`, `ArrayList` and `Arrays` are all still used, so no import becomes unused, and `View` and `MotionEvent` remain in use by the new helper. `Host.idle()` still runs after the commit and around the gesture, in the same places, so the ordering of main-looper work the assertions rely on does not move.

These tests are themselves the safety net for this cleanup. It is right if both tests still pass and every assertion still compares the same values with the same strictness. Nothing new needs pinning down, because the goal is purely that the file reads as the behaviour it checks.

@@ -43,11 +43,24 @@
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    private void host(Fragment fragment) {
+    /** Attaches {@code fragment} to the activity and hands it back, so a test can build and host it in one step. */
+    private <T extends Fragment> T host(T fragment) {
         // commitNow attaches the fragment before returning, so its views exist before any data is
         // fed to it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Host.idle();
+        return fragment;
+    }
+
+    /** How many words the fragment's list currently holds. */
+    private static int itemCount(ChildEnglishWordFragment fragment) {
+        return fragment.getRecycleView().getAdapter().getItemCount();
+    }
+
+    /** Fails, listing every text on screen, unless all of {@code expected} are among them. */
+    private void assertShown(String... expected) {
+        List<String> texts = Host.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
     }
 
     private static EnglishWordModel word(int id) {
@@ -72,22 +85,26 @@
     private void loadMore(ChildEnglishWordFragment fragment) {
         // Scrolls to the last item first, so the drag that follows reads as a pull past the end
         // rather than a scroll.
-        fragment.getRecycleView().scrollToPosition(fragment.getRecycleView().getAdapter().getItemCount() - 1);
+        fragment.getRecycleView().scrollToPosition(itemCount(fragment) - 1);
         Host.idle();
         View view = activity.findViewById(R.id.refreshLayout);
         long now = SystemClock.uptimeMillis();
         // The touch moves from y 500 up to y 100, a 400 px upward drag on the refresh layout,
         // which triggers load-more.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 500);
+        touch(view, now, now + 50, MotionEvent.ACTION_MOVE, 100);
+        touch(view, now, now + 100, MotionEvent.ACTION_UP, 100);
         Host.idle();
+    }
+
+    /** Sends one event of the gesture that went down at {@code downTime} to {@code view}, at x 100 and the given y. */
+    private static void touch(View view, long downTime, long eventTime, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
     }
 
     @Test
     public void wordListLoadsAndLoadsMoreFromTheLastWordShown() {
-        ChildEnglishWordFragment fragment = new ChildEnglishWordFragment(activity);
-        host(fragment);
+        ChildEnglishWordFragment fragment = host(new ChildEnglishWordFragment(activity));
         List<Integer> asked = new ArrayList<>();
         fragment.setLoadMoreWordListener(startID -> {
             asked.add(startID);
@@ -96,8 +113,7 @@
         });
         fragment.setEnglishWordModels(page(1));
         Host.idle();
-        List<String> texts = Host.texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("word1", "/w1/", "comment1", "an example", "一个例子")));
+        assertShown("word1", "/w1/", "comment1", "an example", "一个例子");
 
         loadMore(fragment);
         loadMore(fragment);
@@ -105,21 +121,19 @@
         // time. The count of 5 means the overlapping first word of each page is not added again: 3
         // + 2 (4, 5) + 0.
         assertEquals(Arrays.asList(3, 5), asked);
-        assertEquals(5, fragment.getRecycleView().getAdapter().getItemCount());
-        texts = Host.texts(activity);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("word4", "word5")));
+        assertEquals(5, itemCount(fragment));
+        assertShown("word4", "word5");
 
         // a page that starts after the last word, and an empty page, are added as they are
         fragment.setEnglishWordModels(Arrays.asList(word(7)));
         fragment.setEnglishWordModels(new ArrayList<>());
         // 5 words, plus word 7, plus nothing from the empty page, gives 6.
-        assertEquals(6, fragment.getRecycleView().getAdapter().getItemCount());
+        assertEquals(6, itemCount(fragment));
     }
 
     @Test
     public void poemListShowsEachPoemWithDynastyAndAuthor() {
-        ChildPoetryFragment fragment = new ChildPoetryFragment(activity);
-        host(fragment);
+        ChildPoetryFragment fragment = host(new ChildPoetryFragment(activity));
         fragment.setPoetryModels(Arrays.asList(new PoetryModel("静夜思", "李白", "唐", "床前明月光"),
                 new PoetryModel("春晓", "孟浩然", "唐", "春眠不觉晓")));
         Host.idle();
